Every test class runs against the same bank stub data, because the seed file is fixed inside the shared test base. Tests that need a different starting state, such as other accounts or balances, have no way to get it without copying the whole setup. A test class should be able to choose its own seed.

Today `startStub` starts `BankStub` on port 0 with `Paths.get("stubs/seed.json")` written directly into the call, and then points `mycb.server` at the stub's url. Every subclass inherits that `@Before` method, so every test starts from exactly that seed file. A test class that wants to exercise a different server state has two options now. It can cram that state into the shared seed, which changes what every other test sees. Or it can write its own `@Before` that stops and restarts the stub and sets the property again, which duplicates the base class and fights its lifecycle.

I want the seed to be a per-class choice that keeps the current file as the default. The simplest hook is a protected method that returns the seed path, and `startStub` reads from it. A subclass overrides it to return another path, and the rest of the lifecycle stays untouched: the stop in `stopStub`, the system property, and the executor override. I prefer an overridable method to a mutable field or a system property. JUnit runs `@Before` before any test body, so a field set in the test would come too late. A property would leak between classes.

Nothing existing changes. No subclass overrides the new method, so each one still gets `stubs/seed.json`, and `BankStub.start` receives the same path as before. The return type is `java.nio.file.Path`, so it needs an import next to the `Paths` import that is already there. The class comment says each test gets a fresh stub. I extend it to say where the stub's data comes from, so the comment stays true.

For example, a plain subclass such as the login tests gets `BankStub.start(0, Paths.get("stubs/seed.json"))` both before and after this change. A subclass that overrides `seed()` to return some other path gets its stub started from that path, and only for its own tests. A useful test is one subclass that overrides the seed and checks a value that differs between the two data sets.

@@ -15,6 +15,7 @@
 import cm.inet.vas.mycb.sofina.Helpers.LogOutTimerUtil;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub of the bank's server for each test.
+ * The stub starts from the data that seed() names; a test class may override it.
  * AsyncTasks run their background part at once, on the calling thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,14 @@
 
     @Before
     public void startStub() {
-        stub = BankStub.start(0, Paths.get("stubs/seed.json"));
+        stub = BankStub.start(0, seed());
         System.setProperty("mycb.server", stub.url());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The data the stub starts from for each test of this class. */
+    protected Path seed() {
+        return Paths.get("stubs/seed.json");
     }
 
     @After
